The information screen forgets where the reader was. When the system recreates it, for instance after a rotation, or when its module list is loaded again, it jumps back to the page named by the "m" argument, even if the reader had moved to another tab.

It should reopen on the module that was showing, with that tab highlighted, and follow the module if the list has been reordered. If that module is no longer in the list, the "m" page should open, and failing that the first page. A first opening must behave as it does today.

The page to open is decided while the module list is being turned into fragments. For each entry the loop compares module_id, which holds the "m" argument, with the entry's own id, and stores the position in the index field when they are equal. Once the tabs and the pager are ready, changeState(index) and mViewPager.setCurrentItem(index) run. Nothing in that choice looks at the page the reader was actually on.

That is right for a first opening and wrong for every later one. The arguments of a fragment survive recreation, so "m" still names the page the screen was launched with. The pager may well restore a position of its own, but the explicit setCurrentItem(index) comes afterwards and overrides it. Any swipe or tab click made before a rotation is lost.

Take a list with ids 11, 12 and 13 and "m" equal to 11. The reader moves to the third tab, position 2, and rotates the device. Under the present lines the new instance parses the list, finds 11 at position 0, sets index to 0 and shows the first page. With the new lines the saved state holds position 2 and id 13, the entry at position 2 still has id 13, and the third page opens.

I want to remember the module and not merely a number. The list comes from a server, and the order may differ between two loads. If the second load returns 13, 11, 12, position 2 now holds 12, so a bare position would open the wrong module. Looking for id 13 gives position 0, which is the page the reader was on.

The id alone is not quite enough either. The comment in the loop already allows for several entries sharing one id, with the last one winning. If ids are 11, 13, 13 and the reader is on position 1, a search by id would move them to position 2. So I keep both values and try the old position first: if the entry there still has the remembered id, it is the answer, and only otherwise do I search the list. The search keeps the last-one-wins rule, so the "m" lookup gives the same result as now.

An entry might also come without an id. Two such entries cannot be told apart, so searching for an empty id would pick one arbitrarily. For that case only the position check applies, and if it fails the choice falls through to "m". The "m" lookup itself keeps TextUtils.equals without any extra condition, because a first opening must not change even for a missing argument.

When neither the remembered module nor "m" is found, the first page opens. On a first load that matches today, since index starts at 0. On a later load the present field keeps its previous value, which can point past the end of a shorter list. Going back to 0 is always valid, because an empty list never gets as far as choosing a page. This makes the index field unnecessary: the position becomes a local value worked out per list, and no stale number travels from one load to the next.

The place to record the page is the end of changeState, next to the assignment of lastPosition. Both routes end there: the direct call after loading and the callback after a swipe or a click. Recording in the click listener would miss swipes, and recording only in the pager callback would miss the page opened directly, for which, as the comment says, the pager may raise no callback at all. To translate a position into an id, changeState needs the list that the current buttons were built from, so setActionBarTab keeps a reference to it beside btn_list. The two are then always replaced together.

The order inside the loading method matters. Attaching an adapter can make the pager announce a page by itself, and that announcement would reach changeState and overwrite what is remembered. I therefore work out the target before any tab or adapter is touched and hold it in a local variable. Whatever the pager reports in between, the final changeState call records the right page again.

There is a second consequence that is easy to overlook. setActionBarTab creates a fresh set of buttons but leaves lastPosition alone. At the moment that value says which of the old buttons was checked. Once a reload keeps the reader on the same page, the target and lastPosition would normally be equal, changeState would treat the call as no change, and none of the new buttons would be highlighted. Resetting lastPosition to -1 when the buttons are replaced matches what that value already means, namely that no button has been checked, and it also stops the old position from being applied to a shorter row.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the id and position, and onCreate reads them back. A database or preference entry would outlive the visit and would make a later, deliberate opening with another "m" land on an old page, which nobody wants. Saved state belongs to this one screen and disappears with it. The keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

Timing is covered by the fields. If the screen is recreated again before the list has arrived, changeState has not run yet, but the fields still hold the values read in onCreate, so they are written out once more. If no page has ever been shown, the position is still -1 and nothing is written, which leaves a later opening to the "m" rule. A null bundle on a first start simply leaves the fields at their initial values.

Nothing changes for code that creates the screen. The arguments, the getContentView signature and setActionBarTab's parameter stay as they are, and the program's InformationTest, which checks that the opened screen is an InformationFragment, needs no adjustment. I do have to check that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so for a fragment base. I leave adapter attachment alone; it is not part of choosing the page.

Tests should pin the choice down with small lists. With ids 11, 12, 13 and "m" equal to 12, a first load opens position 1. After moving to position 2 and recreating, it opens position 2; with the order 13, 11, 12 it opens position 0; with only 11 and 12 left it returns to position 1; with only 11 left it opens position 0. One more case should load the same list twice on one instance and check that the tab of the kept page is the checked one, since that is what the lastPosition reset protects.

@@ -5,7 +5,9 @@
  * ModuleBean entries; each entry becomes a child fragment plus a RadioButton in the action bar's
  * title view. Tab clicks move the ViewPager, and page changes come back through changeState to
  * recolour the buttons, with lastPosition shared between the two paths. setActionBarTab must run
- * before changeState, because btn_list only exists after it.
+ * before changeState, because btn_list only exists after it. changeState also notes the page on
+ * screen; that page is kept in the saved instance state and takes precedence over the wanted
+ * module id when the list is loaded again.
  */
 package com.zenbefen.android.factory;
 
@@ -51,18 +53,53 @@
     private ViewPager mViewPager;
     private InformationPagerAdapter adapter;
     /**
-     * Page whose module id matches the "m" argument; when no entry matches it keeps its previous
-     * value, 0 at first.
-     */
-    private int index = 0;
+     * Stands for "no page": nothing remembered yet, or a module that is not in the list.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE_MODULE_ID = "info_page_module_id";
+    private static final String KEY_PAGE_POSITION = "info_page_position";
+
+    /**
+     * Module id and position of the page last shown. Both are kept, because the position alone is
+     * wrong once the list is reordered and the id alone is ambiguous when entries share it.
+     */
+    private String pageModuleId;
+    private int pagePosition = NO_PAGE;
     private String module_id;
     private int navBarBackground, titleColor;
 
     private ArrayList<RadioButton> btn_list;
     /**
-     * -1 means no button has been checked yet, so changeState has no previous button to uncheck.
+     * -1 means no button of the current btn_list has been checked yet, so changeState has no
+     * previous button to uncheck.
      */
     private int lastPosition = -1;
+    /**
+     * The modules btn_list was built from, in the same order.
+     */
+    private List<ModuleBean> shownModules;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageModuleId = savedInstanceState.getString(KEY_PAGE_MODULE_ID);
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, NO_PAGE);
+        }
+    }
+
+    /**
+     * Before the list has arrived the fields still hold what onCreate restored, so a second
+     * recreation in that time does not lose the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagePosition != NO_PAGE) {
+            outState.putString(KEY_PAGE_MODULE_ID, pageModuleId);
+            outState.putInt(KEY_PAGE_POSITION, pagePosition);
+        }
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -176,6 +213,10 @@
         }
         // Set even when unchanged, so the next call compares against the page now shown.
         lastPosition = position;
+        // Swipes, tab clicks and the first page all end up here, so this is the one place that
+        // has to note what is on screen.
+        pagePosition = position;
+        pageModuleId = shownModules.get(position).getModule_id();
     }
 
     /**
@@ -186,16 +227,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
+
+        // Chosen before the tabs and the adapter are touched, because the pager may report a page
+        // of its own meanwhile and changeState would then overwrite the remembered one.
+        int page = findPageToOpen(list);
 
         fragmentList.clear();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             ModuleBean bean = list.get(i);
             Bundle bundle = new Bundle();
-            // If several entries share the requested id, the last one wins.
-            if (TextUtils.equals(module_id, bean.getModule_id())) {
-                index = i;
-            }
             bundle.putString("sign", bean.getModule_id());
             bundle.putString("HIDE_ACTIONBAR", "1");
             bundle.putString("outlink", bean.getOutlink());
@@ -215,9 +256,47 @@
             adapter.setList(fragmentList);
         }
         // Called directly because setCurrentItem raises no page-selected callback when the pager
-        // already shows index, so the highlight would otherwise not be set.
-        changeState(index);
-        mViewPager.setCurrentItem(index);
+        // already shows that page, so the highlight would otherwise not be set.
+        changeState(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Picks the page to open for a newly loaded, non-empty list: the page last shown if its module
+     * is still there, else the module from the "m" argument, else the first page. Example with
+     * module 13 remembered at position 2: the list 11, 12, 13 gives 2, the list 13, 11, 12 gives 0.
+     */
+    private int findPageToOpen(List<ModuleBean> list) {
+        if (pagePosition != NO_PAGE) {
+            // The old position is tried first, so that entries sharing an id are not mixed up.
+            if (pagePosition < list.size()
+                    && TextUtils.equals(pageModuleId, list.get(pagePosition).getModule_id())) {
+                return pagePosition;
+            }
+            // Modules without an id cannot be told apart, so those are only matched by position.
+            if (!TextUtils.isEmpty(pageModuleId)) {
+                int moved = findModule(list, pageModuleId);
+                if (moved != NO_PAGE) {
+                    return moved;
+                }
+            }
+        }
+        int wanted = findModule(list, module_id);
+        return wanted != NO_PAGE ? wanted : 0;
+    }
+
+    /**
+     * Position of the module with the given id, or NO_PAGE. If several entries share the id, the
+     * last one wins.
+     */
+    private int findModule(List<ModuleBean> list, String id) {
+        int found = NO_PAGE;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getModule_id())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -228,6 +307,10 @@
      */
     public void setActionBarTab(List<ModuleBean> list) {
         btn_list = new ArrayList<RadioButton>();
+        shownModules = list;
+        // None of the new buttons is checked; with the old value changeState could take the page
+        // for unchanged and leave its tab without the highlight.
+        lastPosition = -1;
         RadioGroup rg;
         View tab_layout;
         tab_layout = LayoutInflater.from(mContext).inflate(R.layout.wx_style_tab, null);
